Turning a parlay leg's team_bet_code into display text is fragile. The name table is a list indexed by bet_type_code - 1. A code of 0, or one above the number of tables, throws IndexOutOfBoundsException while a row is bound. An unknown key silently yields null. A leg that never received the tables has nothing to look in at all.

The model should answer "what is the display name of this leg's bet" safely. Unmatched cases should fall back to the raw team_bet_code, and it should be possible to tell a real name from a fallback. Existing getters and their results must stay unchanged.

Today the detail data carries betTypeCodes, a list of LinkedHashMap<String, String> in which element i serves bet_type_code i + 1 and maps a team_bet_code key to its display name. Each SportParlayTransaction gets a reference to that shared list only when SportDetailsData.getParlayTransactions is called. According to the class comment, the row holder then indexes the list by bet_type_code - 1 and reads team_bet_code from the chosen map. The model offers nothing beyond the raw list, so every consumer has to repeat that indexing and its bounds reasoning.

The field comment on bet_type_code already states the failure. The default 0, or a value above the list size, makes the lookup throw IndexOutOfBoundsException. The comment on team_bet_code adds that a key missing from the selected map yields null. The leg's own betTypeCodes comment notes that the list stays null on a leg obtained any other way than through the data getter, and then there is nothing to index.

These are three different ways to fail: a crash, a null label, and an unusable leg. All three come from one piece of knowledge, how a code pair maps to a name, and that knowledge lives only outside the model.

I want the model to own that lookup and make it total. The first layer finds the map for a 1-based bet_type_code. It returns null when the list is null, the code is below 1, the code is above the size, or the element itself is null. The second layer finds the name within that map and returns null when there is no map, no key, or no entry. The third layer resolves a display name by falling back to team_bet_code itself when the second layer returns null.

Keeping the strict finder separate from the lenient resolver lets a caller ask whether a real name exists. A fallback that looks exactly like a code should not be mistaken for a translated label.

I put the shared logic in package-private static helpers on SportDetailsData that take the list explicitly. Both the data object and each leg can use them: the nested static leg class reaches its enclosing class's static members without qualification.

On the data side, getBetTypeCodeMap(int) and getTeamBetName(int, String) work against the data's own betTypeCodes. A caller holding only the detail can then resolve any code pair. On the leg side, getBetTypeCodeMap(), getTeamBetName() and hasTeamBetName() work against the injected list with the leg's own bet_type_code and team_bet_code. Every leg method is computed on each call, just as getPlayName is, so a later setBet_type_code, setTeam_bet_code or re-injection is reflected immediately.

I considered another route. getParlayTransactions could pre-resolve a name string into each leg while it already loops and injects the list. That would make the name a snapshot. It would go stale on any later setter or change to the shared list, and the comment on getParlayTransactions notes that the list is shared so changes show in every leg. It would also add another side effect to a getter that is already not plain.

Changing the holder to do bounds checks itself would fix one consumer only. The model is where the meaning of bet_type_code and team_bet_code is documented, so the lookup belongs there.

Nothing existing changes behaviour. getParlayTransactions still injects the same reference and still iterates the list the same way. getBetTypeCodes on both classes returns the raw list as before. The presenter's use of getParlayTransactions, get(0), setStatus, setWagerStake and setWinAmt is untouched.

The new methods only read fields, so the holder's present indexing keeps working exactly as it does. It can switch to the safe lookup afterwards.

I also need to mend comments. The file header gets a sentence saying the model now offers bounded lookups. The bet_type_code and team_bet_code comments keep their description of direct indexing and add what the new lookups do in those same cases. The leg's betTypeCodes comment gains a note that, without injection, the leg lookups find no map and fall back to team_bet_code.

Take an example with betTypeCodes equal to [{"H": "主队", "A": "客队"}, {"O": "大", "U": "小"}]. For a leg with bet_type_code 2 and team_bet_code "O", direct indexing takes element 1 and reads "大". getTeamBetName() returns "大" and hasTeamBetName() is true, so the well-formed case is identical.

For a leg with bet_type_code 0 and team_bet_code "H", direct indexing asks for element -1 and throws. The new getBetTypeCodeMap() returns null, getTeamBetName() returns "H", and hasTeamBetName() is false. With bet_type_code 3, direct indexing asks for element 2 of a two-element list and throws, while the new lookups again give the raw code.

Now a leg with bet_type_code 1 and team_bet_code "X". Direct indexing reads the first map and gets null for the missing key. getTeamBetName() returns "X" and hasTeamBetName() is false.

Finally, a leg whose list was never injected has betTypeCodes null. Every lookup finds no map, and getTeamBetName() returns whatever team_bet_code holds, including null if that is null too. I guard teamBetCode null before calling get. LinkedHashMap would accept a null key, but a null key has no meaning as a team_bet_code, so treating it as "no name" is clearer.

I do not special-case an empty display name. If the server maps a key to an empty string, that is the name it chose, and a fallback fires only on null. The finder also does not copy or wrap the map it returns. It hands back the element itself, consistent with how the list is shared everywhere else in this class.

The added methods are read-only accessors. BaseBean-style deserialization here probably works from fields, since getPlayName already exists without a backing field, so the new getters should not disturb parsing. That should still be checked if a serializer that walks getters is ever pointed at these beans.

A test should pin down several cases. Codes 1 and the list size resolve to the right names, while 0, negative values and size + 1 return a null map and a fallback name without throwing. A missing key falls back and reports false from hasTeamBetName. A null element inside the list behaves like a missing map. A leg never passed through getParlayTransactions falls back rather than failing, and after passing through it, resolves real names. A test should also check that changing bet_type_code after injection changes getTeamBetName on the next call, which proves nothing is cached.

@@ -4,7 +4,10 @@
  * get those name maps only when getParlayTransactions is called, which hands the shared
  * betTypeCodes list to each SportParlayTransaction. SportDetailsItemHolder then indexes that list
  * by bet_type_code to turn team_bet_code into display text. So legs must be read through that
- * getter before a row is bound.
+ * getter before a row is bound. Both classes also offer bounded lookups that resolve the same
+ * display text without indexing the list directly: an out-of-range bet_type_code, a missing key
+ * or a leg that never received the list finds no name and falls back to team_bet_code itself,
+ * instead of throwing or yielding null.
  */
 package com.xy0.app.user.model;
 
@@ -35,7 +38,8 @@
         /**
          * One map per bet type, ordered by list position: element i serves bet_type_code i + 1,
          * and each map goes from a team_bet_code key to its display name. LinkedHashMap keeps keys
-         * in insertion order when iterated.
+         * in insertion order when iterated. Prefer getBetTypeCodeMap and getTeamBetName over
+         * indexing this list directly, since they check the bounds and the key before reading.
          */
         private List<LinkedHashMap<String, String>> betTypeCodes;
         private List<SportParlayTransaction> parlayTransactions;
@@ -70,6 +74,52 @@
 
         public void setBetTypeCodes(List<LinkedHashMap<String, String>> betTypeCodes) {
             this.betTypeCodes = betTypeCodes;
+        }
+
+        /**
+         * Returns the name map that serves the given 1-based bet_type_code, or null when
+         * betTypeCodes is null, the code is below 1 or above the list size, or that element is
+         * itself null. Never throws for an out-of-range code.
+         */
+        public LinkedHashMap<String, String> getBetTypeCodeMap(int betTypeCode) {
+            return findBetTypeCodeMap(betTypeCodes, betTypeCode);
+        }
+
+        /**
+         * Display name of teamBetCode under the given bet_type_code, falling back to teamBetCode
+         * itself when no map or no entry is found.
+         */
+        public String getTeamBetName(int betTypeCode, String teamBetCode) {
+            return resolveTeamBetName(betTypeCodes, betTypeCode, teamBetCode);
+        }
+
+        /**
+         * Bounded form of codes.get(betTypeCode - 1): null instead of an exception.
+         */
+        static LinkedHashMap<String, String> findBetTypeCodeMap(List<LinkedHashMap<String, String>> codes, int betTypeCode) {
+            if (codes == null || betTypeCode < 1 || betTypeCode > codes.size()) {
+                return null;
+            }
+            return codes.get(betTypeCode - 1);
+        }
+
+        /**
+         * The mapped name, or null when there is no map, no teamBetCode or no entry for it.
+         */
+        static String findTeamBetName(List<LinkedHashMap<String, String>> codes, int betTypeCode, String teamBetCode) {
+            LinkedHashMap<String, String> names = findBetTypeCodeMap(codes, betTypeCode);
+            if (names == null || teamBetCode == null) {
+                return null;
+            }
+            return names.get(teamBetCode);
+        }
+
+        /**
+         * The mapped name when one exists, otherwise teamBetCode unchanged (which may be null).
+         */
+        static String resolveTeamBetName(List<LinkedHashMap<String, String>> codes, int betTypeCode, String teamBetCode) {
+            String name = findTeamBetName(codes, betTypeCode, teamBetCode);
+            return name != null ? name : teamBetCode;
         }
 
         /**
@@ -104,12 +154,14 @@
             /**
              * Read as 1-based: the holder takes betTypeCodes element bet_type_code - 1, so 1
              * selects the first map. The default 0, or a value above the list size, makes that
-             * lookup throw IndexOutOfBoundsException.
+             * lookup throw IndexOutOfBoundsException. getBetTypeCodeMap returns null for those
+             * values instead, and getTeamBetName falls back to team_bet_code.
              */
             private int bet_type_code;
             /**
              * Key into the map that bet_type_code selects; a key missing from that map yields
-             * null.
+             * null when read directly. getTeamBetName returns this code itself in that case, and
+             * hasTeamBetName reports false.
              */
             private String team_bet_code;
             private String handicap;
@@ -140,7 +192,8 @@
             private String winAmt;
             /**
              * Filled only by SportDetailsData.getParlayTransactions, so it stays null on a leg
-             * obtained any other way.
+             * obtained any other way. While it is null, getBetTypeCodeMap returns null and
+             * getTeamBetName falls back to team_bet_code.
              */
             private List<LinkedHashMap<String, String>> betTypeCodes;
 
@@ -336,6 +389,30 @@
                 return LotteryUtils.getSportPlayName(getBet_type_code());
             }
 
+            /**
+             * The name map for this leg's bet_type_code from the injected betTypeCodes, or null
+             * when nothing was injected or bet_type_code falls outside the list.
+             */
+            public LinkedHashMap<String, String> getBetTypeCodeMap() {
+                return findBetTypeCodeMap(betTypeCodes, getBet_type_code());
+            }
+
+            /**
+             * Display name of team_bet_code under bet_type_code, or team_bet_code itself when no
+             * name is found. Computed on each call, so it follows later setters and any change to
+             * the shared betTypeCodes list.
+             */
+            public String getTeamBetName() {
+                return resolveTeamBetName(betTypeCodes, getBet_type_code(), getTeam_bet_code());
+            }
+
+            /**
+             * True only when getTeamBetName returns a mapped name rather than the fallback.
+             */
+            public boolean hasTeamBetName() {
+                return findTeamBetName(betTypeCodes, getBet_type_code(), getTeam_bet_code()) != null;
+            }
+
             public void setBetTypeCodes(List<LinkedHashMap<String, String>> betTypeCodes) {
                 this.betTypeCodes = betTypeCodes;
             }
